Renaming or deleting a fence can hit the wrong one. The screen remembers only the row number while the popup is open or the rename request is under way, so if the list reloads in between, another fence may be renamed or deleted, or the app crashes because the row is gone. Both actions must always apply to the fence the user swiped, wherever it now sits. If that fence has left the list, confirming a delete should do nothing, and a rename should still be sent for it without touching any other row.

The weak point is how the two swipe actions remember their target. onMenuItemClick receives a row position, and both branches carry that number forward across a wait. The delete branch captures position in the confirm button's listener and calls deleteFence(position) only when the button is pressed. The rename branch hands position to showEditPopup, and the handler reads it back from the message data. A position is only a fact about the list at one moment, and both paths treat it as if it named a fence.

The list does change during those waits. The comment on mFenceList says that initView clears it and showFenceList refills it, and the header says every server callback or local edit changes it. A reload is asynchronous, so its answer can probably arrive while a popup is open, for instance when the screen is resumed and a row is swiped before the reply comes back. Nothing in either path checks that the row is still the same fence.

Delete is the worst case because it cannot be undone from here. Say the list is [A, B, C] and the user swipes B, so position is 1. Before the confirm button is pressed, a reload returns [N, A, B, C]. The present deleteFence(1) sees a non-empty list, reads the id at index 1, and puts A's id into the request. The user agreed to delete B and loses A. If the reload had returned only [A], the emptiness test would still pass and get(1) would throw an IndexOutOfBoundsException.

Rename has the same flaw twice. The handler resolves mFenceList.get(position).getId() when the message arrives, so a reload while the name is being typed sends the new name for another fence. Then the response listener uses the same position again to call setCName. Even when the request named the right fence, a reload between request and answer makes the local update land on a neighbour.

That second window is easy to trace. Take [A, B, C] with B renamed to Home. The request goes out with B's id, a reload then yields [B, C], and the answer arrives with state 2. The present listener calls get(1).setCName, so C shows as Home and B keeps the name the reload gave it. With a lookup by id, B is found at index 0 and gets the name, while C is untouched.

The cure is to read the id at the moment the swipe button is pressed, when position still describes the swiped row, and to carry the id from there. Whenever the list itself has to be touched, the current index is looked up from that id. SmartFenceMapActivity already walks this same static list comparing getId() with a fence id, so an id is how the program identifies a fence elsewhere too.

I considered holding the FenceListItem object instead of its id. That does not survive a refill, because the reload puts freshly parsed items into the list, so the old object is probably no longer in it and indexOf would depend on an equals I have not checked. Blocking reloads while a popup is open is another option, but it would have to be coordinated with the popups, and the wait for the rename answer would still need covering. The id is smaller and handles every window.

For delete, carrying the id is simple: the confirm listener captures a final String, and deleteFence takes that instead of an int. Inside, a small helper, findFencePosition, returns the present index or -1. I keep a local called position in deleteFence, because the removal that follows the request parameters needs an index into the list as it stands at that moment.

Rename is less direct, because the value travels through showEditPopup, whose signature takes an int and which probably lives in a parent class used by other screens. I do not want to change that contract. So the position is still passed as it is today, and the id is kept in a field, mRenameFenceId, set just before the popup opens. The handler copies the field into a final local at once, so opening a second rename while the first request is pending cannot redirect the first answer.

What happens when the fence has disappeared needs a decision for each action. For delete, the lookup gives -1 and the method returns without a request: what the user wanted gone is already gone from the list. That also covers the present early return for an empty list. The separate null test on mFenceList goes away with it; the field is initialised to an ArrayList, and the menu listener has to read from the list before it can get this far.

For rename, the request is still sent with the remembered id. The server is the one that knows whether the fence exists, and the listener has branches for its answer. Dropping the name silently would leave the user guessing. For example, with [A, B, C] and C swiped at position 2, a reload to [A, B] makes the present handler throw on get(2). The new lines send C's id, and if the answer has state 0 or 2 the message is toasted, the lookup gives -1, and neither A nor B changes.

There is one small window left, in the menu listener itself. Reading the id there means indexing the list right away, which the present code does not do at that point, so a position beyond the end must not become a new crash. A size check before the read closes the menu and does nothing in that case. The helper also skips null items, so one empty element in a server answer does not break the lookup of a different fence.

Nothing sent to the server changes shape: the request keys and the toast for states 0 and 2 stay as they are, and when the list has not moved, the id sent is the same as today. Only the comments that bear on how a fence is found need to follow, namely the class header, the note on mFenceList, and the ones beside the popup calls, in deleteFence and in the handler.

A test should put a reload between the choice and the confirmation. For delete, I would swipe B in [A, B, C], refill the list as [N, A, B, C], confirm, and check that the request carries B's id and that A, N and C remain. For rename, I would refill once before the name is confirmed and once before the answer, and check both the id sent and which row takes the name. A last pair should drop the fence entirely and expect no delete request, and a rename that alters no row.

@@ -4,7 +4,9 @@
  * mFenceList, which the adapter is built on; each server callback or local edit changes that list,
  * sets imgNull for the empty case and calls notifyDataSetChanged. Renaming goes through an edit
  * popup that posts a CHANGE_FENCE_NAME message to mSmartFenceHandler, which sends the request and
- * updates the entry. Deleting removes the entry locally first and then sends the request.
+ * updates the entry. Deleting removes the entry locally first and then sends the request. Both
+ * act on the fence id read when the swipe button is pressed and look its row up again before
+ * changing the list, because a reload can move or drop rows in between.
  */
 package com.melnevan.tianshui;
 
@@ -56,7 +58,9 @@
 
     /**
      * Static, so one list is shared by every instance of this activity; initView clears it,
-     * showFenceList refills it, and row positions from the list view index straight into it.
+     * showFenceList refills it. Row positions from the list view index straight into it, but only
+     * until the next refill; anything that waits for a popup or a server answer keeps the fence
+     * id instead.
      */
     public static List<FenceListItem> mFenceList     = new ArrayList<>();
 
@@ -65,6 +69,11 @@
      * The msg.what value passed to showEditPopup and matched in mSmartFenceHandler.
      */
     private final static int CHANGE_FENCE_NAME = 0;
+    /**
+     * Id of the fence whose rename popup was opened last; set just before showEditPopup and read
+     * by mSmartFenceHandler when the new name arrives.
+     */
+    private String mRenameFenceId;
     /**
      * Read from the intent extra "id"; sent as the "id" request parameter and compared with the
      * current user's id to decide whether adding is allowed.
@@ -186,24 +195,32 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 
+                // The id is read now, while position still belongs to the swiped row. A row that
+                // has already left the list only closes the menu.
+                if (position >= mFenceList.size())
+                    return false;
+                final String fenceId = mFenceList.get(position).getId();
+
                 // index is the button's place in the menu built above: 0 opens the rename popup, 1
                 // asks to confirm deletion.
                 switch (index) {
                     case 0:
-                        // The popup gets the handler, CHANGE_FENCE_NAME and the row position;
-                        // mSmartFenceHandler later reads that position back from the message data
-                        // to find the fence.
+                        // The popup gets the handler, CHANGE_FENCE_NAME and the row position, but
+                        // mSmartFenceHandler goes by mRenameFenceId, since the position can belong
+                        // to another fence by the time the name is confirmed.
+                        mRenameFenceId = fenceId;
                         showEditPopup(getString(R.string.pls_input_fence_name), mSmartFenceHandler, CHANGE_FENCE_NAME, position);
                         break;
                     case 1:
 
                         // Deletion runs only when the confirm button is pressed; the popup is
-                        // hidden first, then the row at the captured position is removed.
+                        // hidden first, then the fence chosen here is removed, whatever row it is
+                        // in by then.
                         showInfoTwoBtnPopup(getString(R.string.pls_confirm_delete_fence), null, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 hideInfoTwoBtnPopup();
-                                deleteFence(position);
+                                deleteFence(fenceId);
                             }
                         });
 
@@ -259,15 +276,29 @@
     }
 
     /**
+     * Returns the current index in mFenceList of the fence with the given id, or -1 when the list
+     * no longer holds it. The result is valid only until the list changes again.
+     */
+    private int findFencePosition(String fenceId) {
+        for (int i = 0; i < mFenceList.size(); i++) {
+            FenceListItem item = mFenceList.get(i);
+            if (item != null && TextUtils.equals(item.getId(), fenceId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * 删除电子围栏
      */
-    private void deleteFence(int position) {
-        // Returns without sending a request when there are no fences.
-        if (mFenceList == null || mFenceList.size() <= 0)
+    private void deleteFence(String fenceId) {
+        // Returns without sending a request when the fence is not in the list any more, which
+        // includes an empty list.
+        int position = findFencePosition(fenceId);
+        if (position < 0)
             return;
-        // The id is read before the entry is removed, since removal shifts later items down;
-        // deleting position 1 of [A, B, C] sends B's id and leaves [A, C].
-        String fenceId = mFenceList.get(position).getId();
+        // Deleting B sends B's id and takes out B's present row, so [A, B, C] becomes [A, C] and
+        // a list reloaded as [N, A, B, C] becomes [N, A, C].
         ApiParams params = new ApiParams().with("fenceId", fenceId);
         if (Utils.isDeviceEditable(id)) {
             // The device id is added only for ids that pass Utils.isDeviceEditable.
@@ -370,17 +401,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case CHANGE_FENCE_NAME:
-                    // The sender must put the new name under "edittext" and the row index under
-                    // "position"; a missing position reads as 0.
+                    // The sender must put the new name under "edittext"; the row index it also
+                    // sends is not used. The id is copied from the field so that opening another
+                    // rename popup cannot change which fence the callback updates.
                     final String fenceName = msg.getData().getString("edittext");
-                    final int position = msg.getData().getInt("position");
+                    final String fenceId = mRenameFenceId;
 
                     ApiParams changeParams = new ApiParams();
                     changeParams.put("id", id);
                     changeParams.put("fenceName", fenceName);
-                    // The fence id is taken from the list when the request is built; the same
-                    // position is used again in the callback to store the new name.
-                    changeParams.put("fenceId", mFenceList.get(position).getId());
+                    // Sent even when a reload has dropped the row; the server then decides
+                    // whether the fence can still be renamed.
+                    changeParams.put("fenceId", fenceId);
                     String changeUrl = "fence/modifyFenceName.action";
 
                     showProgressPopup();
@@ -393,10 +425,15 @@
                                 showInfoPopup(getString(R.string.data_null), null);
                             }else if(response.state == 0 || response.state == 2){
                                 // States 0 and 2 both toast the message and write the new name
-                                // into the local entry before refreshing.
+                                // into the local entry before refreshing. The row is looked up
+                                // here because the list may have been reloaded since the request
+                                // was sent; a fence that is gone leaves the list as it is.
                                 SafeCloudApp.toast(response.message);
-                                mFenceList.get(position).setCName(fenceName);
-                                mFenceListAdapter.notifyDataSetChanged();
+                                int position = findFencePosition(fenceId);
+                                if (position >= 0) {
+                                    mFenceList.get(position).setCName(fenceName);
+                                    mFenceListAdapter.notifyDataSetChanged();
+                                }
                             }else if(response.state == 1){
                                 // State 1 is acted on only when requestTime is later than
                                 // getMyLoginTime(); otherwise nothing is shown.
